The loading helpers in the base activity cannot cope with overlapping work. When a screen starts two requests that each show the loading dialog, the first one to finish hides the dialog while the second is still running. Calls from a network callback thread hit the dialog off the main thread. A loading call that arrives after the activity is finishing still tries to show a dialog. The plain progress dialog handed to the HTTP layer is never hidden when the activity is destroyed, so it can leak its window. Loading should stay up until all started work is done, and nothing should outlive the activity.

Right now the activity has two separate ways of showing progress. The first is `showLoading` and `dismissLoading`, which go straight to `AnimatedLoadingDialog.showWithoutMessage(activity)` and `AnimatedLoadingDialog.dismiss(activity)`. The second is a `ProgressDialog` that is built lazily. `progressDialogSupplier` and `getProgressDialog` both build it, each with its own copy of the same creation code. `onDestroy` calls `dismissLoading()` and then cancels the shared toast. It never touches the `ProgressDialog`.

The first weakness is that `dismissLoading` is not tied to any particular `showLoading`. It hides the dialog whatever else is still running. Say a screen shows loading for two requests, A and B. A finishes and calls `dismissLoading`, and the dialog disappears while B is still in flight. The user then sees an idle screen that suddenly changes a moment later. Nothing in the base class tracks how many loads are open, so no subclass can get this right without keeping its own count.

I want to count the loads. A private counter goes up on each `showLoading` and down on each `dismissLoading`. The dialog is hidden only when the counter comes back to zero. For the example above, with show, show, dismiss (A), dismiss (B), the counter goes 1, 2, 1, 0. Today the dialog goes away at the third call. With the counter it stays up until the fourth.

I considered putting the count in control of showing as well, so that the dialog is only shown when the counter goes from 0 to 1. I decided against it. I don't know whether `AnimatedLoadingDialog` can be cancelled with the back key. If it can, the counter could sit at 1 while the dialog is already gone, and every later `showLoading` would be swallowed. So `showLoading` keeps calling `showWithoutMessage` every time, exactly as today. The helper is keyed by activity, so it probably already copes with being asked to show twice. Only the hiding side follows the count.

Stray dismissals need care. Many screens probably call `dismissLoading` in an error path without a matching show, or call it twice. If the counter is already zero, I don't decrement it. I still call `AnimatedLoadingDialog.dismiss(activity)`, so a lone `dismissLoading` still hides the dialog, as it does now. The counter also never goes negative. Without that, a few extra dismissals would later "use up" real shows and hide the dialog too early.

The count also needs a way out. A screen may know that everything is over, for example when it finishes or resets its content. For that I add a public method that sets the counter to zero and hides the dialog at once. `onDestroy` uses that method instead of `dismissLoading()`. Otherwise an unbalanced pair of shows would leave one decrement short, and the dialog would not be hidden on destroy. I also add a small query that tells whether any load is still open. I avoid the name `isLoading` for it, because a Kotlin subclass with a `var isLoading` property would produce a getter with that signature and would no longer compile.

Threading is the next problem. Network callbacks often arrive off the main thread. Both the dialog and a plain `int` counter would then be touched from several threads. I wrap the bodies of the three methods in `runOnUiThread`. On the main thread that runs the block at once, so the timing there does not change. From any other thread the work is posted to the main thread, and every change to the counter happens on one thread. The query may still be read from a callback thread, so I make the field `volatile` to keep the read visible. Writes stay confined to the main thread.

A load that arrives after the activity has started to go away should not show anything. A late `showLoading` from a callback, after `finish()` or after destruction, would at best flash a dialog and at worst fail on a dead window token. So `showLoading` returns early when `isFinishing()` or `isDestroyed()` is true, and it does not increment the counter in that case. The dismiss paths have no such guard. `onDestroy` calls the hide-everything method after `super.onDestroy()`, when `isDestroyed()` may already be true, and hiding must still happen then. Since `onDestroy` runs on the main thread, `runOnUiThread` executes immediately there. Nothing is posted to a destroyed activity.

The `ProgressDialog` leak is the last part. `progressDialogSupplier` is an `IProgressDialog` that the HTTP library probably shows and hides around a request. If the activity is destroyed mid-request, the dialog is still showing when the window goes away. `onDestroy` now dismisses `progressDialog` when it exists and is showing. While there, I have the supplier call `getProgressDialog()` rather than repeat the creation code. Both paths then share one instance with the same message "请稍候...", and `onDestroy` has exactly one dialog to look after. The supplier keeps its documented behaviour: it still hides a showing dialog before handing it out.

I considered merging the two dialogs into one counted mechanism. I rejected that. The `ProgressDialog` is driven by the HTTP library through `IProgressDialog`, which shows and hides on its own schedule, and routing it through the counter would change what the library sees. Keeping the two apart and only making sure both are gone on destroy fixes the leak without changing that contract.

The fields `mProgressDialog`, `progressDialogSupplier`, `mActivity` and `mContext` stay as they are. So do `getProgressDialog`, the layout and listener chains, and `onDestroy`'s cancelling of `ShowToastUtils`. Subclasses override `isNetworkRequired`, `showNetworkError`, `getLayoutID`, `getContent`, `isOpenNoWork`, `setTitleColor`, `initListener`, `setListener` and `setTitle`, and call `addFragment` and `super.onDestroy()`. None of those signatures change. The one difference callers can notice is the intended one: a `dismissLoading` that still has another `showLoading` open no longer hides the dialog. Also, a `showLoading` on a finishing activity does nothing.

I also update the comments. The class comment gains a sentence about how loading is owned. The `onDestroy` comment no longer says it hides only what `showLoading` opened. The `getProgressDialog` comment notes that the supplier shares that dialog and that `onDestroy` hides it. The new methods get comments explaining the pairing rule.

A test should check several cases. For show, show, dismiss, the dialog is still up and the open-load query is true. One more dismiss hides the dialog and makes the query false. A dismiss with nothing open still hides the dialog and leaves the count at zero. After two shows, the hide-everything call hides the dialog at once. `showLoading` after `finish()` neither shows the dialog nor counts. A `showLoading` from a background thread ends up on the main thread. Destroying the activity while the supplier's `ProgressDialog` is showing leaves it dismissed.

@@ -17,22 +17,28 @@
 /**
  * Fixes the order of the setup hooks that loadData runs. loadData can run again from the network
  * retry in FatherActivity, so these hooks may run more than once.
+ * <p>
+ * Also owns the loading dialogs: showLoading and dismissLoading are counted, so overlapping work
+ * keeps the dialog up until the last piece ends, and whatever is still showing is hidden in
+ * onDestroy.
  */
 public abstract class BaseActivity extends FatherActivity {
     private ProgressDialog progressDialog;
     /**
+     * How many showLoading calls are still waiting for their dismissLoading. Only changed on the
+     * main thread; volatile so hasOpenLoading reads it correctly from any thread.
+     */
+    private volatile int loadingCount;
+    /**
      * Keeps one dialog per activity. If it is still showing, it is dismissed first, so callers
-     * always get a hidden dialog to show.
+     * always get a hidden dialog to show. It is the same dialog getProgressDialog returns.
      */
     protected IProgressDialog progressDialogSupplier = () -> {
-        if (null == progressDialog) {
-            progressDialog = new ProgressDialog(BaseActivity.this);
-            progressDialog.setMessage("请稍候...");
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        return progressDialog;
+        return dialog;
     };
     /** The names most screens use for the supplier above and for this activity. */
     protected IProgressDialog mProgressDialog = progressDialogSupplier;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * 获取加载对话框
+     * 获取加载对话框. progressDialogSupplier hands out this same dialog, and onDestroy hides it if
+     * it is still showing.
      *
      * @return
      */
@@ -69,17 +76,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides any loading dialog opened through showLoading and cancels the shared toast.
-        dismissLoading();
+        // Hides the loading dialog however many showLoading calls are still open, hides the
+        // progress dialog if the request behind it never finished, and cancels the shared toast.
+        dismissAllLoading();
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ShowToastUtils.instance().cancel();
     }
 
+    /**
+     * Shows the animated loading dialog. Each call must be matched by one dismissLoading; the
+     * dialog stays up until all of them are, so overlapping requests do not hide each other's
+     * loading. Does nothing once the activity is finishing or destroyed. May be called from any
+     * thread; the work runs on the main thread.
+     */
     public void showLoading() {
-        AnimatedLoadingDialog.showWithoutMessage(activity);
-    }
-
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingCount++;
+            AnimatedLoadingDialog.showWithoutMessage(activity);
+        });
+    }
+
+    /**
+     * Matches one showLoading. The dialog is hidden only when no other showLoading is still open.
+     * With nothing open it still hides the dialog. May be called from any thread.
+     */
     public void dismissLoading() {
-        AnimatedLoadingDialog.dismiss(activity);
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                AnimatedLoadingDialog.dismiss(activity);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every showLoading that is still open. May be
+     * called from any thread.
+     */
+    public void dismissAllLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            AnimatedLoadingDialog.dismiss(activity);
+        });
+    }
+
+    /**
+     * Whether any showLoading is still waiting for its dismissLoading.
+     */
+    public boolean hasOpenLoading() {
+        return loadingCount > 0;
     }
 
     /**
